An avatar decides whether to show its rank pendant only while `setData` runs. If the member's rank arrives in the cache after that, or changes, or the rank switch flips, the avatar keeps the wrong pendant until the row is bound again. The pendant should be checked again whenever the avatar's window becomes visible, including when the view is attached to a visible window. Hosts also need a public `refreshRank()` on `AvatarView` for rows that stay on screen. A re-check must not reload the avatar, nor disturb a pendant that is already right. `setData` should behave as it does today.

The pendant decision hangs off a single moment. `setData` loads the avatar, then calls `initRankData`, which looks up the member id through `getUserRankCache` and tests `LimooSwitchManager.beUseUserRank()`. Whatever those two say at that instant becomes the layout, and the view keeps nothing it could use to ask again. The adapter and the member are plain parameters that are gone once the call returns.

That is fragile because the source is a cache. `UserRankController.RANK_CACHES` is read and never waited on, so a miss looks exactly like a member without a rank. I expect the entries are filled by some request that can finish after the first rows are bound, though how that happens still has to be checked. If it does, the first screen of a conversation is where pendants are most likely to be missing.

Take a member with id "u1" and an empty cache. Today `setData` gets null from the lookup, sets `mRankIv` to `GONE` and puts the avatar's top margin at 0. If an entry then arrives with pendant URL "p1" and location "top", nothing in this class reacts. The pendant stays hidden until somebody calls `setData` again.

The reverse case is just as real. Suppose "u1" was bound while its entry held "p1", so the pendant is visible and the avatar sits 5dp down. If the switch is then turned off or the entry goes away, the pendant stays on show with its shifted avatar, because the hiding branch also runs only from a bind.

So the view has to remember enough to repeat the lookup. I keep the adapter in `mRankAdapter` and the id in `mRankMemberId`, and store both in `setData` just before the rank step. The id is all the lookup needs, so I don't hold on to the whole `MemberInfo`. When `setData` gets a null adapter or member it returns early and leaves the old picture in place. The remembered pair stays as well, which is right, since a later refresh should still describe the member on show.

For the trigger I want something every existing holder gets for free. The message view holders on both sides call `setData` with an image loader, the member and a quality, and I don't want to teach each of them about rank timing. `onWindowVisibilityChanged` fits well: the platform calls it when the window comes back to the front, and also when a view is attached to a window that is already visible. Overriding `onAttachedToWindow` would catch a row scrolled back in without a new bind, but it would miss the user leaving the screen and returning to it.

Neither event covers a row that simply sits on screen while its rank arrives. The view can't notice that alone, because nothing I know of in the cache lets me subscribe to it. I therefore make `refreshRank()` public, so that whoever learns of new rank data can ask the visible avatars to look again. It takes no arguments, since the view already knows its member. Hosts have to call it on the main thread like any other view method, and I say so in its comment.

The obvious alternative is to have hosts call `setData` again. That works, but it also sends the avatar itself through `loadImage` a second time, which may flicker or cost a request depending on the adapter. It also asks the host to keep the member and the quality at hand. A refresh limited to the pendant is the smaller act.

Since the re-check now runs on every return to the screen, it must cost nothing when nothing has changed. I record what is on show in `mPendantUrl` and `mPendantOnTop`, with a null URL meaning the pendant is hidden. `initRankData` takes a `rebind` flag. When it is false and both URL and placement match, the method returns before touching any view. When it is false, no pendant is due and none is shown, the hiding branch is skipped too, so no needless layout pass is requested. A bind passes true and goes through the full work, so `setData` still loads the pendant image every time, as it does now.

Placement has to be part of that comparison. The same URL can move from "top" to another location, and comparing only the URL would leave the margins stale. The test itself does not change: exactly "top" means above, and anything else, including null, takes the lower placement. I only evaluate it once, earlier, so that the comparison and the layout use the same answer.

Recording happens after `loadImage` returns. If the adapter throws, the existing `catch` hides the pendant, and the record must then say hidden, otherwise the next refresh would match a pendant that isn't there and skip it. The hiding steps exist twice today, in the `else` branch and in the `catch`. With a field to clear as well, that duplication becomes a trap, so both go through one `hidePendant` method that clears the URL together with the visibility and the margin. After a failure the next visible event simply tries again.

With the new lines, "u1" plays out differently. The bind with an empty cache hides the pendant and leaves `mPendantUrl` null. Once the entry with "p1" and "top" is cached, the next visible event finds a URL that differs from null, gives the avatar a 5dp top margin and loads "p1" once at 30dp square. Another visible event finds "p1" and true already recorded and returns. If the switch is then off, the following event reaches `hidePendant`, because `mPendantUrl` is still set, and the margin goes back to 0.

Before any successful `setData` there is nobody to look up. A freshly inflated view gets a visibility callback too, so `refreshRank()` returns while `mRankAdapter` is null, and the inflated state stays untouched. A member with an empty id is different: the adapter is set, the lookup gives null, the pendant was already hidden by the bind, and the refresh does nothing.

A test should use a fake adapter that counts its `loadImage` calls. Bind with an empty cache, add an entry, call `refreshRank()`, and expect one pendant load, no extra avatar load and a visible `mRankIv`. A second call should load nothing. I would also cover a changed location under the same URL, a removed entry, an adapter that throws for the pendant and then succeeds on the next refresh, a refresh before any bind, and two identical `setData` calls, which should still load the pendant twice.

@@ -4,6 +4,9 @@
  * then looks up the member id in the rank cache. When the rank switch is on and a pendant URL is
  * cached, the pendant is shown above or below the avatar and their margins are adjusted to match.
  * Otherwise, or on any error, the pendant is hidden and the avatar's top margin is reset.
+ * The view remembers the adapter and member id of the last setData, so refreshRank, or the window
+ * becoming visible, can repeat the rank lookup alone. A repeat that finds the same pendant URL and
+ * placement leaves the views as they are.
  */
 package me.ele.im.uikit.widget;
 
@@ -31,6 +34,14 @@
 public class AvatarView extends RelativeLayout {
     private RoundedImageView mAvatarIv;
     private ImageView mRankIv;
+    // What the rank lookup needs to run again after setData. The adapter is null until the first
+    // setData that gets past its null check.
+    private EIMImageLoaderAdapter mRankAdapter;
+    private String mRankMemberId;
+    // The pendant now on show. The URL is null while the pendant is hidden, and mPendantOnTop only
+    // has a meaning while the URL is set.
+    private String mPendantUrl;
+    private boolean mPendantOnTop;
 
     public AvatarView(Context context) {
         this(context, null);
@@ -64,7 +75,8 @@
     }
 
     public void setData(EIMImageLoaderAdapter adapter, MemberInfo member, EIMImageLoaderAdapter.Quality quality) {
-        // A null adapter or member returns early and leaves whatever was shown before.
+        // A null adapter or member returns early and leaves whatever was shown before. The
+        // remembered adapter and id stay too, so a later refresh still fits what is shown.
         if (adapter == null || member == null) {
             return;
         }
@@ -81,27 +93,61 @@
         }
 
         adapter.loadImage(avatarUrl, mAvatarIv, quality, cx);
-        initRankData(adapter, member);
-    }
-
-    private void initRankData(EIMImageLoaderAdapter adapter, MemberInfo member) {
+        mRankAdapter = adapter;
+        mRankMemberId = member.id;
+        initRankData(true);
+    }
+
+    /**
+     * Looks up the rank of the member last passed to setData again and shows, moves or hides the
+     * pendant if the result has changed. The avatar image is not reloaded. Call it on the main
+     * thread, for example when rank data arrives while the avatar is on screen.
+     */
+    public void refreshRank() {
+        // Before the first setData there is no member to look up, so the inflated state stays.
+        if (mRankAdapter == null) {
+            return;
+        }
+        initRankData(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is also called when the view is attached to a visible window, which covers a list
+        // row that comes back without a new setData.
+        if (visibility == View.VISIBLE) {
+            refreshRank();
+        }
+    }
+
+    /**
+     * With rebind set the pendant is always laid out and loaded anew. Without it, nothing is
+     * touched when the pendant on show is already the right one.
+     */
+    private void initRankData(boolean rebind) {
         // The params are fetched before the try so that the catch block can reset them too.
         RelativeLayout.LayoutParams ivLayoutParams =
                 (RelativeLayout.LayoutParams) mAvatarIv.getLayoutParams();
         // Any Throwable from the cache lookup, the switch check or the layout work falls back to
         // the same hidden-pendant layout as the else branch.
         try {
-            UserRankDetail userRankDetail = getUserRankCache(member.id);
+            UserRankDetail userRankDetail = getUserRankCache(mRankMemberId);
             if (LimooSwitchManager.beUseUserRank()
                     && (userRankDetail != null && !TextUtils.isEmpty(userRankDetail.getPendantUrl()))) {
+                String pendantUrl = userRankDetail.getPendantUrl();
+                // Any location other than exactly "top", including null, takes the lower
+                // placement.
+                boolean onTop = "top".equals(userRankDetail.getPendantLocation());
+                if (!rebind && onTop == mPendantOnTop && pendantUrl.equals(mPendantUrl)) {
+                    return;
+                }
                 //进行挂件展示
                 mRankIv.setVisibility(View.VISIBLE);
 
                 //1. 挂件布局
                 LayoutParams ivRankParams = (LayoutParams) mRankIv.getLayoutParams();
-                // Any location other than exactly "top", including null, takes the lower
-                // placement.
-                if ("top".equals(userRankDetail.getPendantLocation())) { //挂件在上
+                if (onTop) { //挂件在上
                     ivRankParams.topMargin = 0;
                     // Pendant at the top, so the avatar is shifted 5dp down.
                     ivLayoutParams.topMargin = Utils.dp2px(getContext(), 5);
@@ -115,31 +161,25 @@
 
                 //2. 头像布局
                 ivLayoutParams.addRule(CENTER_HORIZONTAL);
-                // Params are edited in place and kept across setData calls, so both margins are
-                // always set explicitly on each branch.
+                // Params are edited in place and kept across setData calls and refreshes, so both
+                // margins are set explicitly whenever the pendant is placed.
                 mAvatarIv.setLayoutParams(ivLayoutParams);
 
                 //3. 图片加载
                 int pendantLength = Utils.dp2px(getContext(), 30);
                 EIMImageLoaderAdapter.Quality rankQuality =
                         new EIMImageLoaderAdapter.Quality(pendantLength, pendantLength);
-                adapter.loadImage(userRankDetail.getPendantUrl(), mRankIv, rankQuality, 0);
-
-
-            } else {
+                mRankAdapter.loadImage(pendantUrl, mRankIv, rankQuality, 0);
+                // Recorded only once the load call has returned, so a failed one is tried again on
+                // the next refresh.
+                mPendantUrl = pendantUrl;
+                mPendantOnTop = onTop;
+            } else if (rebind || mPendantUrl != null) {
                 //进行挂件隐藏
-                mRankIv.setVisibility(View.GONE);
-                // The reset is needed because an earlier call may have left a 5dp margin on these
-                // same params.
-                ivLayoutParams.topMargin = 0;
-                ivLayoutParams.addRule(CENTER_HORIZONTAL);
-                mAvatarIv.setLayoutParams(ivLayoutParams);
+                hidePendant(ivLayoutParams);
             }
         } catch (Throwable t) {
-            mRankIv.setVisibility(View.GONE);
-            ivLayoutParams.topMargin = 0;
-            ivLayoutParams.addRule(CENTER_HORIZONTAL);
-            mAvatarIv.setLayoutParams(ivLayoutParams);
+            hidePendant(ivLayoutParams);
         }
 
     }
@@ -153,4 +193,17 @@
         }
         return null;
     }
+
+    /**
+     * Hides the pendant, forgets its URL and centres the avatar without a top margin.
+     */
+    private void hidePendant(RelativeLayout.LayoutParams avatarParams) {
+        mPendantUrl = null;
+        mRankIv.setVisibility(View.GONE);
+        // The reset is needed because an earlier call may have left a 5dp margin on these same
+        // params.
+        avatarParams.topMargin = 0;
+        avatarParams.addRule(CENTER_HORIZONTAL);
+        mAvatarIv.setLayoutParams(avatarParams);
+    }
 }
